The end-of-season repair tests cover only a few single-ride cases. Nobody checks that every row starts right when all forty rides are owned, or that every row shows "not owned" with a disabled button when none are. Nobody checks that a second press on a repaired ride is refused, or that the money check uses what is left after earlier presses. SAVE is tested after one repair only, and only Junior is checked for a missing condition key. I want tests that pin down the whole screen, from opening through to SAVE.

The screen is driven through the Park helpers, and the current tests mostly touch one ride at a time. The initialize test stores a single owned Wooden Coaster at 64 and checks its label and button. It then checks Top Scan as the one example of a ride that is not owned. Nothing shows that the other thirty-eight rows get the same treatment. A wrong opening label or a wrong enabled state in the screen would go unnoticed unless it happened to hit Wooden or TOPSCAN. The RIDES table is already there to drive such checks, so I want one test that owns everything and walks the table. I want a second test that owns nothing and walks it again.

For the all-owned case, ownAll(67) plus a stored Money of 0 should show "Money: 0". Every row should read its name followed by ": condition 67", and every button should be enabled. For the nothing-owned case, with 50000 stored, every row should read ": not owned" and every button should be disabled. The existing TOPSCAN assertions become special cases of this loop, but I leave them where they are. Nothing is loosened.

The repair test presses every button once at 67 and follows the money down ride by ride. It never presses a button twice. The header says that pressing restores a ride to 100, and the refusal test shows that a ride already at 100 is refused with "Wooden Coaster is at condition 100: nothing needs doing.". What is missing is the combination of the two. After a repair on this screen the ride is at 100 in the screen's own state, so a second press should be refused with that same message and must not charge again. With Money at 50000 and Wooden at 64, the first press leaves 44600 and a second press should leave 44600. A screen that only checked the stored condition would charge 5400 twice and end at 39200. That is exactly the bug this test catches.

The refusal test checks the money limit against the opening balance only: 1000 held against a 20250 Dive repair. It cannot tell whether the screen compares against the money it started with or the money still left. So I start with 25000. Wooden from 64 costs 5400 and leaves 19600. Dive from 10 costs 90 × 45000 / 200 = 20250, which the opening 25000 would have covered but the remaining 19600 does not. The expected alert is the existing "Repairing Dive Coaster costs 20250: too much for your money." text, the Dive row stays at 10, and the money label stays at 19600. Pressing SAVE afterwards should store 19600, Wooden at 100 and Dive at 10. This ties the refusal to what SAVE writes.

The long-click test covers 67 for thirty-nine rides and 64 for one. I add a case at condition 0, where the formula gives 100 × price / 200, which is half the price. This makes sure the cost uses 100 − condition and not some other base. At 0 Rockin' Tug reports 4750, the Junior Coaster 6000 and the VR Coaster 27500. I add a small helper for (100 − condition) × price / 200 with integer division so the new tests don't repeat the expression. I leave the existing inline 33 × price / 200 expressions alone; they state the arithmetic where it is checked, and nothing is gained by rewriting them.

The save test repairs only Wooden. It checks Money, Wooden, Dive, and the absence of JuniorCondition. The header says SAVE writes Money and each owned ride's condition, so a never-owned ride should get no condition key. Checking only Junior leaves the other thirty-seven unowned rides unchecked. I turn that single assertNull into a loop over every ride other than Wooden and Dive. Junior is still covered, so the check only grows. I also fix the comment above it so it says the same thing.

Nothing yet saves a full season's work. I add a test that owns everything at 10, stores a million, and presses all forty buttons. It keeps a running total of what each repair should cost, then presses SAVE. The stored Money should equal the running total, every stored condition should be 100, and the screen should be finishing. The prices in the table add up to 884500. At 10 each repair is 90/200 of the price, so the total is at most 398025, and rounding down per ride only lowers it. The million never runs short and no press is refused. I put that bound in a comment, the way the existing repair test explains its own margin.

The other side of SAVE is a save with no repairs at all. With Money 50000, Wooden at 64 and Dive at 40, pressing SAVE straight away should store 50000, 64 and 40 unchanged and close the screen. This cannot separate "SAVE writes the screen's state" from "SAVE writes only what was repaired". Both readings would pass the current save test, and both pass this one too, since the stored values are already 50000, 64 and 40 before SAVE.

I considered testing the exact boundary where the money equals the repair cost. The lines here don't say whether that case is accepted or refused; the only alert text is for the "too much" case. I leave the boundary out rather than pin down behaviour nothing here shows. I also leave out a long click on an unowned ride, since its message appears nowhere in these lines.

Every new test uses only helpers the file already calls in the same way: Park.store, Park.start, Park.text, Park.view(...).isEnabled(), Park.click, Park.longClick, Park.alert, Park.stored, and screen.isFinishing(). The Money comparisons pass an int against whatever Park.stored returns, exactly as the existing assertEquals(44600, Park.stored("Money")) does, so they compile the same way. The assertNull loop reuses the existing import.

I update the header comment with one more sentence. A repair is checked against the money left after earlier presses, and a ride repaired on this screen is refused like one that opened at 100. That keeps the file's own description in line with what the tests now require.

Most of the work is new test methods placed beside the tests they extend. The initialize additions follow the initialize test, and the double-press test follows the repair test. The running-short case follows the refusals, the condition-0 long click follows the long-click test, and the two save tests follow the existing save test. The helper sits next to ownAll, since both are small shared setup for the table-driven tests.

No production behaviour changes. Each new assertion follows from the formula and messages already in the file, or from the save rules the header states. No existing check is dropped.

@@ -4,7 +4,8 @@
  * condition) × price / 200 with integer division: 33 × price / 200 at 67, 36 × price / 200 at 64,
  * and 90 × price / 200 at 10. Repairs change only the screen's labels until SAVE writes Money and
  * each owned ride's condition and then closes the screen. Rides that are not owned show a disabled
- * button.
+ * button. A repair is checked against the money left after earlier presses, and a ride repaired on
+ * this screen is refused like one that opened at condition 100.
  */
 package valvadex.ai_adampage4564.ThemeParkManager;
 
@@ -53,6 +54,12 @@
     }
   }
 
+  /** (100 − condition) × price / 200 with integer division: a ride's repair cost from that condition. */
+  private static int cost(Object[] ride, int condition)
+  {
+    return (100 - condition) * (Integer)ride[3] / 200;
+  }
+
   @Test
   public void initializeShowsOwnedRidesConditionsAndMoney()
   {
@@ -70,6 +77,32 @@
   }
 
   @Test
+  public void initializeListsEveryOwnedRideWithAnEnabledButton()
+  {
+    Park.store("Money", 0);
+    ownAll(67);
+    Closeseason screen = Park.start(Closeseason.class);
+    assertEquals("Money: 0", Park.text(screen, "Moneylabel"));
+    for (Object[] ride : RIDES)
+    {
+      assertEquals(ride[2] + ": condition 67", Park.text(screen, ride[0] + "label"));
+      assertTrue(Park.view(screen, (String)ride[1]).isEnabled());
+    }
+  }
+
+  @Test
+  public void initializeWithNothingOwnedDisablesEveryButton()
+  {
+    Park.store("Money", 50000);
+    Closeseason screen = Park.start(Closeseason.class);
+    for (Object[] ride : RIDES)
+    {
+      assertEquals(ride[2] + ": not owned", Park.text(screen, ride[0] + "label"));
+      assertFalse(Park.view(screen, (String)ride[1]).isEnabled());
+    }
+  }
+
+  @Test
   public void eachButtonRepairsItsOwnRideForItsCost()
   {
     Park.store("Money", 1000000);
@@ -91,6 +124,23 @@
     // Nothing is stored before SAVE.
     assertEquals(1000000, Park.stored("Money"));
     assertEquals(67, Park.stored("WoodenCondition"));
+  }
+
+  @Test
+  public void aSecondPressOnARepairedRideIsRefusedAndCostsNothing()
+  {
+    Park.store("Money", 50000);
+    Park.store("WoodenOwned", true);
+    Park.store("WoodenCondition", 64);
+    Closeseason screen = Park.start(Closeseason.class);
+    // The first press costs 5400 and leaves 44600.
+    Park.click(screen, "Woodenbutton");
+    assertEquals("Money: 44600", Park.text(screen, "Moneylabel"));
+    // The ride is now at 100 on this screen, so the second press is refused, not charged again.
+    Park.click(screen, "Woodenbutton");
+    assertEquals("Wooden Coaster is at condition 100: nothing needs doing.", Park.alert());
+    assertEquals("Wooden Coaster: condition 100", Park.text(screen, "Woodenlabel"));
+    assertEquals("Money: 44600", Park.text(screen, "Moneylabel"));
   }
 
   @Test
@@ -119,6 +169,29 @@
   }
 
   @Test
+  public void aRepairIsRefusedWhenEarlierRepairsLeaveTooLittle()
+  {
+    Park.store("Money", 25000);
+    Park.store("WoodenOwned", true);
+    Park.store("WoodenCondition", 64);
+    Park.store("DiveOwned", true);
+    Park.store("DiveCondition", 10);
+    Closeseason screen = Park.start(Closeseason.class);
+    // Wooden costs 5400 and leaves 19600. Dive's 20250 fits the 25000 the screen opened with, but
+    // not what is left.
+    Park.click(screen, "Woodenbutton");
+    Park.click(screen, "Divebutton");
+    assertEquals("Repairing Dive Coaster costs 20250: too much for your money.", Park.alert());
+    assertEquals("Dive Coaster: condition 10", Park.text(screen, "Divelabel"));
+    assertEquals("Money: 19600", Park.text(screen, "Moneylabel"));
+    // SAVE keeps the repair that went through and the refusal that didn't.
+    Park.click(screen, "SAVE");
+    assertEquals(19600, Park.stored("Money"));
+    assertEquals(100, Park.stored("WoodenCondition"));
+    assertEquals(10, Park.stored("DiveCondition"));
+  }
+
+  @Test
   public void longClickTellsEachRidesConditionAndRepairCost()
   {
     // No Money is stored here; a long press only reports figures, and the test never reads money.
@@ -138,6 +211,19 @@
   }
 
   @Test
+  public void longClickAtConditionZeroReportsHalfThePrice()
+  {
+    ownAll(0);
+    Closeseason screen = Park.start(Closeseason.class);
+    for (Object[] ride : RIDES)
+    {
+      // 100 × price / 200: Rockin' Tug reports 4750, the VR Coaster 27500.
+      Park.longClick(screen, (String)ride[1]);
+      assertEquals(ride[2] + ": condition 0, repair cost " + cost(ride, 0) + ".", Park.alert());
+    }
+  }
+
+  @Test
   public void saveStoresMoneyAndConditionsAndCloses()
   {
     Park.store("Money", 50000);
@@ -155,8 +241,47 @@
     assertEquals(44600, Park.stored("Money"));
     assertEquals(100, Park.stored("WoodenCondition"));
     assertEquals(40, Park.stored("DiveCondition"));
-    // A ride that was never owned gets no condition key on save.
-    assertNull(Park.stored("JuniorCondition"));
+    // No ride that was never owned gets a condition key on save, Junior included.
+    for (Object[] ride : RIDES)
+      if (!ride[0].equals("Wooden") && !ride[0].equals("Dive"))
+        assertNull(Park.stored(ride[0] + "Condition"));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void saveAfterRepairingEveryRideStoresThemAllAtFullCondition()
+  {
+    Park.store("Money", 1000000);
+    // At 10 each ride costs 90/200 of its price. The forty repairs come to at most 398025, so the
+    // million never runs short and no press is refused.
+    ownAll(10);
+    Closeseason screen = Park.start(Closeseason.class);
+    int money = 1000000;
+    for (Object[] ride : RIDES)
+    {
+      money -= cost(ride, 10);
+      Park.click(screen, (String)ride[1]);
+    }
+    Park.click(screen, "SAVE");
+    assertEquals(money, Park.stored("Money"));
+    for (Object[] ride : RIDES)
+      assertEquals(100, Park.stored(ride[0] + "Condition"));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void saveWithoutRepairsStoresWhatWasThere()
+  {
+    Park.store("Money", 50000);
+    Park.store("WoodenOwned", true);
+    Park.store("WoodenCondition", 64);
+    Park.store("DiveOwned", true);
+    Park.store("DiveCondition", 40);
+    Closeseason screen = Park.start(Closeseason.class);
+    Park.click(screen, "SAVE");
+    assertEquals(50000, Park.stored("Money"));
+    assertEquals(64, Park.stored("WoodenCondition"));
+    assertEquals(40, Park.stored("DiveCondition"));
     assertTrue(screen.isFinishing());
   }
 
